The password field always uses the built-in eye_on and eye_off icons, and an app cannot change them from code. Screens that need different artwork, such as a different colour or size, cannot use this view. Callers should be able to supply their own pair of icons and see the right-hand icon update at once.

Today `setup` does three things in a row. It applies the transformation method for `visible`, notifies `lisenter`, and then, unless `isNormal` is set, puts `eye` or `eyeWithStrike` into the right compound drawable slot. It keeps the other three slots as they are. Those two fields are filled only in `init` from the fixed mipmap resources, so the icon pair is hard-wired. There is no way to supply other icons short of forking the view.

I want a public setter that takes the icon for the plain-text state and the icon for the masked state, stores both, and refreshes the icon straight away. It should not just call `setup`. That would reapply the transformation and also fire `visibleChange` with an unchanged value, which a listener would read as a real change. So I pull the tail of `setup`, the `isNormal` early return and the right-slot swap, into a private refresh helper. `setup` calls the helper, and so does the new setter, which then touches only the icon. `setup` behaves exactly as before.

The new drawables go through `mutate()`, like the ones from `init`, so the existing field comment stays true. I reject null icons with an IllegalArgumentException. A null right drawable would silently switch off the tap toggle, because `onTouchEvent` falls through to `super` when `getCompoundDrawables()[2]` is null. With `isNormal` true the setter stores the icons but leaves the right slot alone, just as `setup` does. `setCompoundDrawablesWithIntrinsicBounds` sets the bounds, so the vertical hit test in `onTouchEvent` follows the new icon's height with no further change. Existing callers that use `setVisible` and `setChangeLisenter` see no difference.

Take a field that is still masked. Calling the setter with icons A and B puts B into slot 2 immediately. A later tap on it swaps in A, and no listener call happens at the moment of the setter call. Before this change setup could only ever put the eye_off or eye_on mipmap into the right slot. A test should check the right drawable after the setter in both states, that the listener is not called, that `isNormal` leaves the slot untouched, and that null arguments throw.

@@ -85,6 +85,10 @@
         if(lisenter != null){
             lisenter.visibleChange(visible);
         }
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
         if(isNormal){
             return;
         }
@@ -133,6 +137,20 @@
     }
 
     /**
+     * 设置可见/不可见状态下的图标，立即刷新，不触发回调
+     * @param visibleIcon
+     * @param hiddenIcon
+     */
+    public void setEyeDrawables(Drawable visibleIcon, Drawable hiddenIcon) {
+        if (visibleIcon == null || hiddenIcon == null) {
+            throw new IllegalArgumentException("eye drawables must not be null");
+        }
+        eye = visibleIcon.mutate();
+        eyeWithStrike = hiddenIcon.mutate();
+        refreshIcon();
+    }
+
+    /**
      * 设置是否可见
      * @param visible
      */
